A pending onboarding task is kept until its text message send succeeds, but the record says nothing about sends that have already failed. A task that has failed five times is indistinguishable from one that was just prepared, so the tracker cannot give up on a hopeless one.

The task should carry how many of its sends have failed. It should be possible to record one more failure and to ask whether another send fits a caller-supplied limit. The count must survive rebinding to another client message id, take part in equality and hashing, and appear in the printed form. Newly built tasks start at zero, and existing construction and copying calls keep working.

The header comment states the life cycle plainly: this is an immutable record, prepared for one conversation and kept by the tracker until its text message send succeeds. That makes failure an ordinary part of its life, because a task that fails to send simply stays pending. Yet none of its ten fields can express that. The last two are the bound client message id and the modified flag, and neither says how often sending has been tried without success.

The consequence is that any policy about repeated failure has nowhere to read from. If the tracker wants to stop after three failures, it has to keep a second structure beside the pending tasks and keep the two in step. The count describes the pending task itself and should be dropped when the task is dropped, so I think the record is the right home for it.

I add one int field, failedSendCount, and two small instance methods. withFailedSend returns a new task with the count raised by one, which fits a class whose state never changes after construction. canRetrySend takes the largest number of failures the caller tolerates and answers whether the task is still below it. I leave the limit to the caller because nothing in this record suggests a natural number, and a constant here would be a policy that I am making up.

The public constructor takes ten arguments, and other code probably calls it when a task is prepared, so its signature must stay. I keep it and let it delegate to a private constructor with an eleventh parameter, passing zero. Keeping the longer one private means that a task can only reach a non-zero count through withFailedSend or by being copied from one that has it. That also spares me a check for negative values, since no outside caller can supply the number.

The static copy method is the place where this could quietly go wrong. It ends by calling the ten-argument constructor, and if I left that call alone it would still compile, but every copy would fall back to zero. Copying is how a different client message id gets onto a task, which is just what may happen before another attempt, so the count would vanish when it matters most. The copy therefore has to pass task.failedSendCount along explicitly.

I considered giving copy a further parameter and another mask bit after 256 and 512. That would break the existing signature or need an overload, and it would let callers set the count to anything. An int parameter beside an int mask is also easy to swap by mistake. A named method that only ever adds one is harder to misuse, and copy keeps its four parameters and the meaning of both bits.

Take a task with a bound id of "m1", the modified flag false and two failed sends, and call copy with "m2", false and mask 512. Today the two failures cannot be recorded, so the result only shows "m2" and a flag kept from the source. With the new lines the result has "m2", the same kept flag and a failedSendCount of 2. Calling withFailedSend on that gives 3, still bound to "m2". With a limit of 3, canRetrySend is true for the task at 2 and false at 3.

withFailedSend deliberately keeps the client message id. Whether a further attempt reuses the id or binds a new one is for the tracker to decide, and copy already covers the second case. The method also does not detect a failure that is reported twice: each call counts once. The record has no history of results to compare against, so whoever receives the results has to avoid double counting. I say so in the comment on the method.

The limits at the edges follow from a plain less-than comparison. A limit of zero means no send is allowed even for a fresh task, and a limit of one allows the first send but nothing after a failure. A negative limit behaves like zero, which seems harmless enough that I add no exception for it. Overflow would need over two billion recorded failures on one pending task, so I do not guard against it.

Equality covers every field according to the header, and I keep that promise. Two tasks that differ only in failures are different states, and if they compared equal, code that checks whether something changed could ignore an update. The hash gets failedSendCount times 31 added to the existing sum. For a task with no failures that term is 0, so its hash is the same as now. After two failures it is higher by 62, within int arithmetic.

The printed form is the one thing that changes for everybody. Today it ends with "isTemplateModified=false)" for an unmodified task, and it will end with "isTemplateModified=false, failedSendCount=0)". I prefer showing the zero over hiding it, because each other field is printed unconditionally and a missing entry would be ambiguous. Parsing this string elsewhere seems unlikely, but it is worth a quick check. The header comment also needs correcting, since it speaks of ten fields and of the last two being chosen by mask.

Tests should pin down that the ten-argument constructor gives a count of zero, that withFailedSend leaves its receiver untouched and changes only the count, and that copy carries a non-zero count with both bits set and with neither. I would also cover canRetrySend just below and exactly at the limit, and inequality of two tasks that differ only in failures. Having the tracker actually record failures and respect a limit is a separate step; until that happens the count stays at zero and pending tasks behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of an onboarding task prepared for one conversation, kept by the tracker until
- * its text message send succeeds. Equality and hashing cover all ten fields, so two tasks that
- * differ only in the bound client message id or the modified flag are unequal. copy builds a
- * changed instance that keeps every other field and chooses the last two by a bit mask.
+ * its text message send succeeds. Equality and hashing cover all eleven fields, so two tasks that
+ * differ only in the bound client message id, the modified flag or the failed send count are
+ * unequal. copy builds a changed instance that chooses the client message id and the modified
+ * flag by a bit mask and keeps every other field, the failed send count included.
+ * withFailedSend builds an instance that counts one more failed send, and canRetrySend compares
+ * that count with a limit chosen by the caller.
  */
 package app.onboarding4;
 
@@ -49,8 +52,23 @@
      * False when created by prepareTask.
      */
     public final boolean isTemplateModified;
+    /**
+     * Number of sends of this task that were recorded as failed. Zero for a newly built task;
+     * raised only by withFailedSend and carried over by copy.
+     */
+    public final int failedSendCount;
 
+    /**
+     * Builds a task that has no failed sends yet.
+     */
     public PendingOnboardingTask(String conversationId, String campaignId, String taskId, String envType, OnboardingAgent agent, OnboardingTaskTemplate template, String runtimeTaskId, long preparedAtMs, String consumedClientMessageId, boolean isTemplateModified) {
+        this(conversationId, campaignId, taskId, envType, agent, template, runtimeTaskId, preparedAtMs, consumedClientMessageId, isTemplateModified, 0);
+    }
+
+    /**
+     * Private so that a non-zero count can only come from withFailedSend or from a copied task.
+     */
+    private PendingOnboardingTask(String conversationId, String campaignId, String taskId, String envType, OnboardingAgent agent, OnboardingTaskTemplate template, String runtimeTaskId, long preparedAtMs, String consumedClientMessageId, boolean isTemplateModified, int failedSendCount) {
         this.conversationId = conversationId;
         this.campaignId = campaignId;
         this.taskId = taskId;
@@ -61,6 +79,7 @@
         this.preparedAtMs = preparedAtMs;
         this.consumedClientMessageId = consumedClientMessageId;
         this.isTemplateModified = isTemplateModified;
+        this.failedSendCount = failedSendCount;
     }
 
     /**
@@ -77,7 +96,35 @@
         long preparedAtMs = task.preparedAtMs;
         String clientMessageId = (mask & 256) != 0 ? task.consumedClientMessageId : consumedClientMessageId;
         boolean templateModified = (mask & 512) != 0 ? task.isTemplateModified : isTemplateModified;
-        return new PendingOnboardingTask(conversationId, campaignId, taskId, envType, onboardingAgent, onboardingTaskTemplate, runtimeTaskId, preparedAtMs, clientMessageId, templateModified);
+        return new PendingOnboardingTask(conversationId, campaignId, taskId, envType, onboardingAgent, onboardingTaskTemplate, runtimeTaskId, preparedAtMs, clientMessageId, templateModified, task.failedSendCount);
+    }
+
+    /**
+     * Returns this task with one more failed send counted; every other field is kept, the consumed
+     * client message id included. Each call counts once, so a failure that is reported twice has to
+     * be filtered out by the caller.
+     */
+    public final PendingOnboardingTask withFailedSend() {
+        return new PendingOnboardingTask(
+                this.conversationId,
+                this.campaignId,
+                this.taskId,
+                this.envType,
+                this.agent,
+                this.template,
+                this.runtimeTaskId,
+                this.preparedAtMs,
+                this.consumedClientMessageId,
+                this.isTemplateModified,
+                this.failedSendCount + 1);
+    }
+
+    /**
+     * True while fewer than maxFailedSends sends have failed; a limit of zero or less never allows
+     * a send.
+     */
+    public final boolean canRetrySend(int maxFailedSends) {
+        return this.failedSendCount < maxFailedSends;
     }
 
     @Override
@@ -90,7 +137,7 @@
             return false;
         }
         PendingOnboardingTask pendingOnboardingTask = (PendingOnboardingTask) obj;
-        return Intrinsics.areEqual(this.conversationId, pendingOnboardingTask.conversationId) && Intrinsics.areEqual(this.campaignId, pendingOnboardingTask.campaignId) && Intrinsics.areEqual(this.taskId, pendingOnboardingTask.taskId) && Intrinsics.areEqual(this.envType, pendingOnboardingTask.envType) && Intrinsics.areEqual((Object) this.agent, (Object) pendingOnboardingTask.agent) && Intrinsics.areEqual(this.template, pendingOnboardingTask.template) && Intrinsics.areEqual(this.runtimeTaskId, pendingOnboardingTask.runtimeTaskId) && this.preparedAtMs == pendingOnboardingTask.preparedAtMs && Intrinsics.areEqual(this.consumedClientMessageId, pendingOnboardingTask.consumedClientMessageId) && this.isTemplateModified == pendingOnboardingTask.isTemplateModified;
+        return Intrinsics.areEqual(this.conversationId, pendingOnboardingTask.conversationId) && Intrinsics.areEqual(this.campaignId, pendingOnboardingTask.campaignId) && Intrinsics.areEqual(this.taskId, pendingOnboardingTask.taskId) && Intrinsics.areEqual(this.envType, pendingOnboardingTask.envType) && Intrinsics.areEqual((Object) this.agent, (Object) pendingOnboardingTask.agent) && Intrinsics.areEqual(this.template, pendingOnboardingTask.template) && Intrinsics.areEqual(this.runtimeTaskId, pendingOnboardingTask.runtimeTaskId) && this.preparedAtMs == pendingOnboardingTask.preparedAtMs && Intrinsics.areEqual(this.consumedClientMessageId, pendingOnboardingTask.consumedClientMessageId) && this.isTemplateModified == pendingOnboardingTask.isTemplateModified && this.failedSendCount == pendingOnboardingTask.failedSendCount;
     }
 
     @Override
@@ -99,7 +146,7 @@
         int idsHash = ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(ChatTextUtils.combineHashWithString(this.conversationId.hashCode() * 31, 31, this.campaignId), 31, this.taskId), 31, this.envType);
         int agentHash = (this.agent.hashCode() + idsHash) * 31;
         int tailHash = ChatTextUtils.combineHashWithString(HashCombiner.combineLong(ChatTextUtils.combineHashWithString((this.template.hashCode() + agentHash) * 31, 31, this.runtimeTaskId), 31, this.preparedAtMs), 31, this.consumedClientMessageId);
-        return Boolean.hashCode(this.isTemplateModified) + tailHash;
+        return this.failedSendCount * 31 + Boolean.hashCode(this.isTemplateModified) + tailHash;
     }
 
     @Override
@@ -116,7 +163,8 @@
         sb.append("runtimeTaskId=").append(this.runtimeTaskId).append(", ");
         sb.append("preparedAtMs=").append(this.preparedAtMs).append(", ");
         sb.append("consumedClientMessageId=").append(this.consumedClientMessageId).append(", ");
-        sb.append("isTemplateModified=").append(this.isTemplateModified);
+        sb.append("isTemplateModified=").append(this.isTemplateModified).append(", ");
+        sb.append("failedSendCount=").append(this.failedSendCount);
         sb.append(")");
         return sb.toString();
     }
